`ImpressionGallery` does several small jobs in more places than it needs to. The centre of the view is probed separately for the active impression and for the active index, the two adapter inputs are refreshed in two different ways, and item views are set up through public child-attach callbacks, one of them empty. This makes it easy to change one copy and miss another. Each job should live in one place. Index reports, the stored name, item setup on attach and recoloring must behave as today. The gallery need no longer be a child-attach listener itself.

The gallery works today, so this is about structure and not about a wrong result. The same knowledge is written down more than once, or sits away from the state it belongs to. I want each piece to have one home, without altering what the fragments that listen to the gallery receive.

The clearest case is the centre probe. `activeImpressionView` calls `findChildViewUnder(width * 0.5F, height * 0.5F)` and casts the result, while the getter of `activeIndex` makes the identical call and turns the result into a position. The two must agree, because `onScrolled` reports the index from one and stores the name from the other. If someone moved the probe point in only one getter, the reported index and the stored name could describe different items.

I put the probe into a private property, `centredChild`, and let both getters read it. I considered deriving the index from `activeImpressionView` instead, but that getter applies a cast to `ImpressionView`, while the index getter accepts any child `View`. Sharing the uncast child keeps both meanings exactly as they are, including the 0 that `activeIndex` returns when nothing lies under the centre.

For a gallery 1080 pixels wide and 400 high, both getters probe the point (540, 200) now, and both still do through `centredChild`. If the child there has adapter position 2 in a list of 5, the index is 2 before and after. If its position is -1, the clamp gives 0 in both cases, since I leave that expression alone.

`onScrolled` has a condition that says more than it needs to: `lastIndex == null || lastIndex != currentIndex`. In Kotlin, comparing a null with an `Int` using `!=` is already true, so the first half never decides anything. Turning it into an early return on equality leaves the body flat. With `lastIndex` null and a current index of 0, the old condition is true and the report goes out; the new check compares null with 0, finds them unequal and carries on to the same report. With 3 and 3, the old body is skipped and the new code returns.

Saving the name moves into `storeActiveName`. The order matters here: the listener is called first, and only then is `activeImpressionView` read. I keep that order, because a listener could in principle act on the gallery during its callback, and passing in a view captured earlier would change which name gets saved. The key is still `prefKey`, and the fallback for a missing view is still the empty string, so saved preferences stay compatible. The `!!` on `context` adds nothing, as `getContext()` has a platform type in a `View`, so I drop it.

The adapter is the next awkward spot. `setItems` goes through `replaceImpressions`, which copies the list and notifies, whereas `setColor` assigns `adapter.color` and then has to remember to call `notifyDataSetChanged()` itself. Two inputs with the same need follow two conventions, and a plain assignment to `impressions` would silently skip both the copy and the refresh.

Property setters fit this well. Assigning `impressions` copies the value and notifies, and assigning `color` stores the value and notifies. The initial values are written by the initializers, which bypass the setters, so constructing the adapter triggers no notification. I could have added a `replaceColor` function to match `replaceImpressions`, but the raw properties would then still be assignable without a refresh, which is the trap I want to close.

The copy deserves care. If a caller hands `setItems` a mutable list of 5 colors and later appends a sixth, the adapter holds 5 today, and it still holds 5 with `ArrayList(value)` in the setter. `ImpressionsLoadedCallback` passes the loaded items through `setItems`, and both fragments call `setColor`, so those two public functions keep their signatures and their effects.

Then there is the attach wiring. The gallery implements `RecyclerView.OnChildAttachStateChangeListener`, registers itself in its own `init`, checks each child with `is ImpressionView`, and carries an empty detach callback only because the interface demands one. `RecyclerView.Adapter` already has `onViewAttachedToWindow`, which receives the typed `ImpressionHolder`. Moving the three calls there removes the registration, the type check and the empty method.

I did think about doing this setup once in `onCreateViewHolder`, but that would be a different behavior. `reset()` has to run each time a recycled view comes back, and `zoomEnabled` is read at attach time, so a later change to it reaches views as they attach. The adapter callback fires for every attach, so both stay true. Inside it I call the methods on a named local instead of using `apply`, so that `zoomEnabled` plainly means the gallery's property and not something on the view.

Two consequences are worth stating. The gallery's public type loses the listener interface and its two callback methods; the listening fragments, the loader callback and the other helpers probably have no reason to use them, but it is still a narrowing. Also, `RecyclerView` notifies the adapter before any registered attach listeners, so if outside code registers one, it now runs after our setup instead of before it. Binding still precedes attaching, so `loadImpression` and `reset()` keep their relative order.

The holder shrinks as a result. `impressionView` is a nullable `var` that is assigned once from a non-null constructor argument, and that nullability forces a safe call in `onBindViewHolder` for a case that can't arise unless somebody writes null to it. A non-null constructor `val` states the real contract, and the bind then reads as one direct call.

A test should pin down the behavior at these seams. The first `onScrolled` reports an index, even when it is 0, and a second one at the same index reports nothing. After a change of index, the stored name belongs to the view under the centre. Changing the caller's list after `setItems` leaves the item count alone, and `setColor` rebinds visible items with the new color. Finally, a view that detaches and attaches again is reset again and picks up the current `zoomEnabled`.

@@ -36,8 +36,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : RecyclerView(context, attrs, defStyleAttr), RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener,
-    ImpressionView.OnImpressionLoadedListener {
+) : RecyclerView(context, attrs, defStyleAttr), View.OnClickListener, ImpressionView.OnImpressionLoadedListener {
 
     /**
      * `onReady` has an empty default body, so implementers only need to supply the other two
@@ -83,20 +82,6 @@
         val task = ImpressionJsonLoader()
         task.execute()
         task.promise().then(ImpressionsLoadedCallback(this))
-        addOnChildAttachStateChangeListener(this)
-    }
-
-    override fun onChildViewAttachedToWindow(view: View) {
-        if (view is ImpressionView) {
-            view.setZoomEnabled(zoomEnabled)
-            // Runs on every attach, including recycled views coming back at another position.
-            view.reset()
-            view.setOnClickListener(this)
-        }
-    }
-
-    override fun onChildViewDetachedFromWindow(view: View) {
-        // No-op.
     }
 
     override fun onClick(view: View) {
@@ -116,24 +101,36 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         val currentIndex = activeIndex
-        if (lastIndex == null || lastIndex != currentIndex) {
-            lastIndex = currentIndex
-            listener?.onIndexChanged(currentIndex)
-
-            // Remember the name of the impression in view.
-            Prefs.getPreferences(context!!).edit()
-                .putString(prefKey, activeImpressionView?.impression?.name ?: "").apply()
-        }
-    }
+        if (lastIndex == currentIndex) {
+            return
+        }
+        lastIndex = currentIndex
+        listener?.onIndexChanged(currentIndex)
+        // Reads the centred view only now, after the listener has run.
+        storeActiveName()
+    }
+
+    /**
+     * Remembers the name of the impression in view, or an empty string when there is none.
+     */
+    private fun storeActiveName() {
+        val name = activeImpressionView?.impression?.name ?: ""
+        Prefs.getPreferences(context).edit().putString(prefKey, name).apply()
+    }
+
+    /**
+     * The child under the centre of the gallery, or null when no child lies there. Both
+     * `activeImpressionView` and `activeIndex` describe this child.
+     */
+    private val centredChild: View?
+        get() = findChildViewUnder(width * 0.5F, height * 0.5F)
 
     val activeImpressionView: ImpressionView?
-        get() {
-            return findChildViewUnder(width * 0.5F, height * 0.5F) as? ImpressionView
-        }
+        get() = centredChild as? ImpressionView
 
     var activeIndex: Int
         get() {
-            val itemView = findChildViewUnder(width * 0.5F, height * 0.5F) ?: return 0
+            val itemView = centredChild ?: return 0
             // Clamps the adapter position. With 5 items, `NO_POSITION` (-1) becomes 0. With no
             // items, 0 is then capped at -1, so the result is -1.
             return getChildAdapterPosition(itemView).coerceAtLeast(0).coerceAtMost(adapter.impressions.size - 1)
@@ -147,7 +144,7 @@
      * Replaces the impressions shown in the gallery.
      */
     fun setItems(list: List<NamedColor>) {
-        adapter.replaceImpressions(list)
+        adapter.impressions = list
     }
 
     /**
@@ -155,26 +152,34 @@
      */
     fun setColor(color: LabColor) {
         adapter.color = color
-        // Rebinds every item, so each visible view reloads its impression with the new color.
-        adapter.notifyDataSetChanged()
     }
 
     /**
      * Type adapter for the RecyclerView.
      */
     private inner class ImpressionAdapter : RecyclerView.Adapter<ImpressionHolder>() {
+        /**
+         * The impressions to show, one per page. Assigning a list refreshes the gallery.
+         */
         var impressions: List<NamedColor> = emptyList()
+            set(value) {
+                // Copies the list, so later changes to the caller's list don't reach the adapter
+                // unnoticed.
+                field = ArrayList(value)
+                notifyDataSetChanged()
+            }
+
         /**
-         * Used until `setColor` is called: lightness 0 under the D50 illuminant.
+         * The color passed to every impression view. The initial value, lightness 0 under the D50
+         * illuminant, is used until `setColor` is called.
          */
         var color: LabColor = LabColor(0.0, 0.0, 0.0, Illuminant.D50_2)
-
-        fun replaceImpressions(impressions: List<NamedColor>) {
-            // Copies the list, so later changes to the caller's list don't reach the adapter
-            // unnoticed.
-            this.impressions = ArrayList(impressions)
-            notifyDataSetChanged()
-        }
+            set(value) {
+                field = value
+                // Rebinds every item, so each visible view reloads its impression with the new
+                // color.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImpressionHolder {
             return ImpressionHolder(ImpressionView(parent.context).apply {
@@ -188,8 +193,15 @@
         }
 
         override fun onBindViewHolder(holder: ImpressionHolder, position: Int) {
-            val impression = impressions[position]
-            holder.impressionView?.loadImpression(impression, color)
+            holder.impressionView.loadImpression(impressions[position], color)
+        }
+
+        override fun onViewAttachedToWindow(holder: ImpressionHolder) {
+            val view = holder.impressionView
+            view.setZoomEnabled(zoomEnabled)
+            // Runs on every attach, including recycled views coming back at another position.
+            view.reset()
+            view.setOnClickListener(this@ImpressionGallery)
         }
 
         override fun getItemCount(): Int {
@@ -200,10 +212,7 @@
     /**
      * Holds one impression view.
      */
-    private class ImpressionHolder(view: ImpressionView) :
-            RecyclerView.ViewHolder(view) {
-        var impressionView: ImpressionView? = view
-    }
+    private class ImpressionHolder(val impressionView: ImpressionView) : RecyclerView.ViewHolder(impressionView)
 
     /**
      * List of impressions as read from JSON.
